Rebuilding the SDK network layer while a previous build is still in progress leaks resources and leaves requests on a stale client. If the router or client for the old chain has not finished yet, its protected socket factory is never released once it does finish. Requests that were waiting on that old chain still go out through the superseded client, so they bypass the fresh router entirely. Rebuilds from different threads can also interleave. A rebuild should always release what the replaced chain creates, waiting requests should move to the newest chain, and rebuilding should be safe across threads.

The delegate keeps two tasks: one for the router configurer and one for the client built on top of it. Each request method chains a continuation onto `networkLayerTask` and then calls the built layer. `rebuild` reads `routerConfigurerTask.getResult()`. If that is non-null, it calls `clear()` on the configurer, which releases its `ProtectedSocketFactory`. It then assigns the two fields afresh. The comment above that read says that a null result means the old chain is still running or has failed, "in which case there is nothing to clear". That holds for the failed case, but not for the running one.

A configurer that is still being produced will go on to be produced. Once it completes, `buildClient`'s continuation builds the `OkHttpNetworkLayer` with it. Building probably calls `configure`, which stores a brand new `ProtectedSocketFactory` in the configurer's field. Nothing holds a reference to that configurer any more except the old task, and nobody ever calls `clear()` on it. So every rebuild that lands while a build is pending leaks a socket factory, and whatever sockets it hands out, for good.

The field comment says requests chained on the old task keep using the old client. For a chain that was already complete when the request was made, the continuation has probably already run, so this hardly matters. For a pending chain it matters a lot. A request issued right after construction, while the router provider is still working, waits on the old chain. If `rebuild` happens in the meantime, the request still dispatches on the superseded client, whose router may be the one the caller wanted to get away from. If the old chain failed, `requireNonNull` throws and the request is dropped, even though a fresh chain that might succeed already exists.

Concurrency is the third weakness. `rebuild` does a read followed by two writes on plain fields. Two threads calling it, or `resetCache`, at once can both read the same old configurer, and the field pair can end up from different rebuilds. Request threads may also not see the new fields promptly.

I want three things. The release of a replaced chain should wait until that chain has settled. Requests waiting on a replaced chain should follow the newest chain. The swap itself should be atomic and visible.

For the release, I chain a continuation onto the old client task rather than reading the configurer's result straight away. The client task is itself chained on the configurer task, and it runs `configure` while building the client. So once it has settled, the configurer has created every socket factory it is going to create. Chaining onto the configurer task instead would be a trap: the cleanup could run before `buildClient`'s continuation calls `configure`. It would then find no factory, and the factory created moments later would leak exactly as today. Inside the continuation I read `configurerTask.getResult()`. If the configurer stage failed it is null and there is nothing to release, which is the one case the current comment gets right.

When the old chain is already complete, Bolts' `continueWith` probably runs the continuation inline on the default immediate executor. So the common case of a rebuild on a settled chain still clears the old factory immediately, as the present code does. One path handles both the settled and the pending case, and I need no separate `isCompleted` branch.

For the requests, I gather the five identical bodies into one private dispatcher. It takes the task the request was chained on and a small callback that performs the actual call on a built layer. When the continuation runs, it compares that task with the current `networkLayerTask`. If they differ, the chain was replaced while the request waited, and the dispatcher re-chains the same call on the current task. Otherwise it calls `requireNonNull` on the result and runs the call, so the existing rule about a failed build ending the continuation without dispatching still holds on the newest chain. Forwarding always moves to a newer task, so it ends after at most as many hops as there were rebuilds. The callback interface is private and takes an `INetworkLayer`, so the public request signatures do not change.

Forwarding could instead happen in `rebuild` itself, by remembering the pending requests and replaying them. That would mean keeping a queue and its own locking, which duplicates what task chaining already gives for free. Checking at continuation time keeps each request self-contained.

Ordering between forwarding and release also works out. Bolts runs continuations in the order they were registered. Any request that waited on the old chain registered before the rebuild, so its continuation runs first, sees the replaced task and moves on. Only then does the release continuation, registered during `rebuild`, clear the old configurer. No waiting request ends up dispatching on a configurer that has just been cleared. One narrow race remains. If the old chain completes while a rebuild is between its reads and writes, a request can still see its own task as current and dispatch on the old client just before the release. That matches today's behaviour for requests already in flight when `rebuild` clears a settled configurer, and I leave it as it is.

For atomicity, I make both task fields `volatile` and do the read-and-replace in `rebuild` under a private lock object. The old tasks are captured inside the lock, and the release is scheduled outside it. The constructor still assigns `routerConfigurerTask` before `buildClient`, which chains on it, and `rebuild` keeps that order inside the lock. `resetCache` still simply calls `rebuild`. On the configurer side, `configure` and `clear` become `synchronized`, because the release can now run on whatever thread completes the old chain. `clear` also sets the factory field to null after releasing it, so a second call does nothing. It evicts the configurer's connection pool as well, so no idle connection built on the released sockets survives. With zero idle connections that pool should be nearly empty anyway.

Take an example. The router provider has not yet finished, a caller issues `getRequest`, and then calls `rebuild`. Today, `getResult()` on the pending configurer task is null, so nothing is cleared. The old chain later completes, `configure` creates a `ProtectedSocketFactory` that nobody ever clears, and the `getRequest` goes out on that old client. With the change, the `getRequest` continuation finds that `networkLayerTask` is no longer its task and re-chains on the new one. After the old client task settles, the release clears the old factory. In the second example the chain is complete and a caller calls `rebuild`. Today the old configurer is cleared at once. With the change, the release continuation on the completed client task probably runs inline and clears it just as promptly.

Three comments have to change because they become false: the one on the task fields, the one in `putRequest` about how waiting requests behave, and the one in `rebuild` about there being nothing to clear. The comment on the factory field in `configure`, which says it is kept so `clear()` can release it, stays true.

A test should pin down several things. With a router provider whose task is completed manually, a request made before a rebuild must reach the layer built by the new chain, not the old one. The old configurer's `clear` must run once the old chain completes, even though the rebuild happened while it was pending. A rebuild on a failed chain must not throw, and a request waiting on that failed chain must be dispatched through the new one. Two rapid rebuilds should forward a waiting request once, straight to the newest chain, release both replaced configurers, and leave the request dispatching exactly once.

@@ -50,11 +50,13 @@
         private final HttpClientConfigurer externalConfigurer;
 
         /**
-         * rebuild replaces both tasks together; requests already chained on the old task keep
-         * using the old client.
+         * rebuild replaces both tasks together under {@link #lock}. Requests still waiting on a
+         * replaced task are forwarded to the newest one, and the replaced configurer is released
+         * once its own client task has settled.
          */
-        private Task<INetworkLayer> networkLayerTask;
-        private Task<RouterConfigurer> routerConfigurerTask;
+        private final Object lock = new Object();
+        private volatile Task<INetworkLayer> networkLayerTask;
+        private volatile Task<RouterConfigurer> routerConfigurerTask;
 
         DelegateNetworkLayer(@NonNull Context context,
                              @NonNull RouterProvider routerProvider,
@@ -84,15 +86,37 @@
             );
         }
 
-        @Override
-        public void putRequest(@NonNull String baseUrl, @NonNull String url, @NonNull Map<String, String> query, @NonNull ApiCallback<CallbackData> apiCallback) {
-            // continueWith holds the request until the client is built, so calls made right after
-            // construction or a rebuild still go out. If building failed the result is null, and
-            // requireNonNull ends the continuation without dispatching.
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).putRequest(baseUrl, url, query, apiCallback);
+        private void dispatch(@NonNull Task<INetworkLayer> layerTask, @NonNull LayerCall call) {
+            layerTask.continueWith(task -> {
+                Task<INetworkLayer> current = networkLayerTask;
+                if (current != layerTask) {
+                    // The chain was replaced while this request waited; follow the newest one so
+                    // the request does not run on a client that is about to be released.
+                    dispatch(current, call);
+                    return null;
+                }
+                ObjectHelper.requireNonNull(task.getResult());
+                call.run(task.getResult());
                 return null;
             });
+        }
+
+        /**
+         * One request against a built layer, replayed on the newest chain when the chain it
+         * waited on is replaced.
+         */
+        private interface LayerCall {
+            void run(@NonNull INetworkLayer layer);
+        }
+
+        @Override
+        public void putRequest(@NonNull String baseUrl, @NonNull String url, @NonNull Map<String, String> query, @NonNull ApiCallback<CallbackData> apiCallback) {
+            // The request waits until the client is built, so calls made right after construction
+            // or a rebuild still go out. If a rebuild replaces the chain meanwhile, the request
+            // moves to the newest chain instead of running on the replaced client. If building
+            // failed the result is null, and requireNonNull ends the continuation without
+            // dispatching.
+            dispatch(networkLayerTask, layer -> layer.putRequest(baseUrl, url, query, apiCallback));
         }
 
         Task<RouterConfigurer> buildConfigurer() {
@@ -104,52 +128,57 @@
 
         @Override
         public void getFullRequest(@NonNull String urlStr, @NonNull Map<String, String> query, @NonNull ApiCallback<CallbackData> apiCallback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).getFullRequest(urlStr, query, apiCallback);
+            dispatch(networkLayerTask, layer -> layer.getFullRequest(urlStr, query, apiCallback));
+        }
+
+        @Override
+        public void getRequest(@NonNull String baseUrl, @NonNull String url, @NonNull Map<String, String> query, @NonNull ApiCallback<CallbackData> apiCallback) {
+            dispatch(networkLayerTask, layer -> layer.getRequest(baseUrl, url, query, apiCallback));
+
+        }
+
+        @Override
+        public void postRequest(@NonNull String baseUrl, @NonNull String relativeUrl, @NonNull Map<String, String> headers, @NonNull ApiCallback<CallbackData> apiCallback) {
+            dispatch(networkLayerTask, layer -> layer.postRequest(baseUrl, relativeUrl, headers, apiCallback));
+        }
+
+        @Override
+        public void deleteRequest(@NonNull String baseUrl, @NonNull String url, @NonNull Map<String, String> query, @NonNull ApiCallback<CallbackData> apiCallback) {
+            dispatch(networkLayerTask, layer -> layer.deleteRequest(baseUrl, url, query, apiCallback));
+        }
+
+        @Override
+        public void resetCache() {
+            rebuild();
+        }
+
+        @Override
+        public void rebuild() {
+            Task<RouterConfigurer> oldConfigurerTask;
+            Task<INetworkLayer> oldLayerTask;
+            synchronized (lock) {
+                oldConfigurerTask = routerConfigurerTask;
+                oldLayerTask = networkLayerTask;
+                // buildClient chains on routerConfigurerTask, so that field is replaced first.
+                this.routerConfigurerTask = buildConfigurer();
+                this.networkLayerTask = buildClient();
+            }
+            release(oldConfigurerTask, oldLayerTask);
+        }
+
+        private static void release(@NonNull Task<RouterConfigurer> configurerTask,
+                                    @NonNull Task<INetworkLayer> layerTask) {
+            // The client task is chained on the configurer task and runs configure while building,
+            // so once it has settled the configurer holds every socket factory it will create. A
+            // chain that is already complete is released straight away; a failed one has no
+            // configurer and nothing to clear.
+            layerTask.continueWith(task -> {
+                RouterConfigurer routerConfigurer = configurerTask.getResult();
+                if (routerConfigurer != null) {
+                    routerConfigurer.clear();
+                }
                 return null;
             });
-        }
-
-        @Override
-        public void getRequest(@NonNull String baseUrl, @NonNull String url, @NonNull Map<String, String> query, @NonNull ApiCallback<CallbackData> apiCallback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).getRequest(baseUrl, url, query, apiCallback);
-                return null;
-            });
-
-        }
-
-        @Override
-        public void postRequest(@NonNull String baseUrl, @NonNull String relativeUrl, @NonNull Map<String, String> headers, @NonNull ApiCallback<CallbackData> apiCallback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).postRequest(baseUrl, relativeUrl, headers, apiCallback);
-                return null;
-            });
-        }
-
-        @Override
-        public void deleteRequest(@NonNull String baseUrl, @NonNull String url, @NonNull Map<String, String> query, @NonNull ApiCallback<CallbackData> apiCallback) {
-            networkLayerTask.continueWith(task -> {
-                ObjectHelper.requireNonNull(task.getResult()).deleteRequest(baseUrl, url, query, apiCallback);
-                return null;
-            });
-        }
-
-        @Override
-        public void resetCache() {
-            rebuild();
-        }
-
-        @Override
-        public void rebuild() {
-            // getResult is null while the old chain is still running or has failed, in which case
-            // there is nothing to clear.
-            RouterConfigurer routerConfigurer = routerConfigurerTask.getResult();
-            if (routerConfigurer != null) {
-                routerConfigurer.clear();
-            }
-            this.routerConfigurerTask = buildConfigurer();
-            this.networkLayerTask = buildClient();
         }
     }
 
@@ -173,7 +202,7 @@
         }
 
         @Override
-        public void configure(@NonNull OkHttpClient.Builder builder) {
+        public synchronized void configure(@NonNull OkHttpClient.Builder builder) {
             EliteTrust.addEliteSocketFactory(builder);
             builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
             builder.readTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -205,10 +234,13 @@
             }
         }
 
-        public void clear() {
+        // May run on whichever thread completes a replaced chain; a second call does nothing more.
+        public synchronized void clear() {
             if (protectedSocketFactory != null) {
                 protectedSocketFactory.clear();
-            }
+                protectedSocketFactory = null;
+            }
+            connectionPool.evictAll();
         }
     }
 
